When a screenshot never arrives or the video view stays blank, the log gives no help. Frames that reach the proxy sink while it has no target vanish silently, a screenshot request leaves no trace from request to delivery, and a failing screenshot callback is not tied to the capture that caused it. Renderer initialisation is equally quiet. We want log output that lets someone follow each capture through its stages, see dropped frames without a line per frame, and tell whether initialisation finished. Rendering, delivery and exceptions must behave exactly as they do now.

The view does several asynchronous things and says nothing about any of them. A screenshot passes through at least three stages: the request, the arrival of a bitmap in the frame listener, and a task on the UI thread that hands the bitmap to the callback. If any stage fails to happen, the outcome is the same from outside, namely a callback that is never called. With the present code I can only tell the stages apart by attaching a debugger.

The proxy sink has a similar blind spot. Its onFrame returns early when mTarget is null, which is right, but a sink that is never given a target looks just like a sink that receives no frames at all. Those two cases have different causes: one is a wiring mistake on our side, the other points to the sender or the connection. The log should separate them.

Logging every dropped frame is the obvious approach and a bad one, because video delivers many frames a second and the output would bury everything else. I prefer to log the first drop, keep counting, and report the total when setTarget is next called. Both methods are already synchronized on the sink, so a plain counter field is safe there and needs no locking of its own. Resetting it in setTarget means each spell without a target gets its own first line and its own total.

Take three frames arriving at a fresh sink, followed by setTarget with a renderer and a fourth frame. Today the three frames disappear, the fourth is forwarded, and nothing is written. With the counter, the first frame produces "Video sink has no target, dropping frames", the second and third only raise the count, and setTarget writes "Video sink dropped 3 frame(s) without a target" and then "Video sink target set". The fourth frame is forwarded as before and logs nothing, so the normal path stays quiet.

For screenshots the main question is how to connect lines that come from different moments and probably different threads. Two captures can overlap, since each request creates its own listener and pendingListeners maps each bitmap to the listener that produced it. Without an identifier, two interleaved captures would give an ambiguous log. I therefore number the requests and pass the number through the private posting and delivery methods. Those are all private, so no signature that other code can reach is affected.

The number comes from a static atomic counter, not a field of each view. The program creates this view in more than one place, for instance for the remote video and in the local view fragment, so numbers kept per instance would collide in a shared log. An atomic also removes any assumption that requests always come from the UI thread. I could have used the bitmap's identity as the key instead, as pendingListeners does, but no bitmap exists yet when the request is made, and the request that never gets a frame is exactly the one I most want to see.

The request line also carries the value of isInitilized and the size of pendingListeners. The first matters because a capture asked of a renderer that is not set up probably never receives a frame. I print the flag by string concatenation instead of testing it: it is a public boxed Boolean, so a null stored there by someone else would make a test throw, while concatenation just prints it. The second shows whether earlier frames have arrived but have not completed delivery.

As an example, suppose the first request of the process is a raw screenshot on an initialised view and the frame is 1280 by 720. At present nothing is logged. In future the log reads "Capture #1: raw screenshot requested, initialized=true, 0 earlier frame(s) pending", then a line saying a 1280x720 frame was received after some number of milliseconds, then "Capture #1: delivered 1280x720". A log that stops after the first line means no frame came; one that stops after the second means the UI task did not run or did not finish. The cropped variant has one further line giving the size before and after cropping and the time it took, which is worth having because cropping runs on the UI thread.

The timings use SystemClock.elapsedRealtime, not the wall clock, since the latter can be adjusted between request and arrival and would then give nonsense durations. I write the received line after the bitmap has been put into pendingListeners and before the task is posted. That keeps the received line ahead of the delivery lines, and the map operation still happens first, as it does today.

Callback failures need more care. When onScreenshotReady throws, the exception leaves the delivery method and the removeFrameListener call after it is not reached; the existing comment in cropAndDeliver says as much. Swallowing the exception or moving the removal into a finally block would change behaviour, which is not the purpose here. I catch RuntimeException, log it with the capture number and a note that the listener removal is skipped, and throw the same object again. The interface method declares no checked exceptions, so that covers the ordinary failures, while errors pass straight through. If the process survives such a failure, the entry remains in the map and the next request reports one earlier frame pending.

Bitmap sizes have to be read before the bitmap is given away. A callback may well recycle the bitmap once it has used it, and the cropping helper might do the same to its source; asking a recycled bitmap for its width is not sound. So the source size is taken before cropping and the result size before the callback. The size description also accepts null, because if cropping ever yields null the callback receives that null today, and a log statement must not turn that into a new exception.

For init I want one line before the superclass call and one after the flag is set. If super.init throws, the second line is missing, which shows the failure without a catch. The first line says whether a shared context and a renderer events listener were supplied; one caller passes null for the listener, so its absence is legitimate and is reported neutrally. It also prints the flag as it stood, which makes a second initialisation of the same view recognisable.

Tests should mostly pin down that behaviour is untouched: a frame with no target is dropped, a frame after setTarget reaches the target, the raw callback gets the very bitmap the listener received, and an exception from a callback comes out as the same instance. On the logging side, the useful checks are that several drops in a row produce only one line before setTarget reports their number, and that the count starts again from zero afterwards. Wording of the messages is better left unchecked.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.utils.BitmapUtils;
 import com.utils.ThreadUtils;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stream.LocalVideoView;
 
 public class AppRTCGLView extends LocalVideoView {
+
+    private static final String TAG = "AppRTCGLView";
+
+    /** Numbers the screenshot requests of all views, so the log lines of one capture can be matched. */
+    private static final AtomicInteger captureCounter = new AtomicInteger();
 
     /**
      * Holds only the latest capture's listener.
@@ -43,11 +51,19 @@
     public static class ProxyVideoSink implements VideoSink {
 
         private VideoSink mTarget;
+
+        /** Frames dropped since the last call of setTarget. */
+        private long droppedFrames = 0;
 
         @Override
         synchronized public void onFrame(VideoFrame frame) {
             // Frames arriving while no target is set are dropped.
             if (mTarget == null) {
+                droppedFrames++;
+                // Only the first drop is logged here; setTarget reports the total.
+                if (droppedFrames == 1) {
+                    Log.i(TAG, "Video sink has no target, dropping frames");
+                }
                 return;
             }
 
@@ -55,6 +71,11 @@
         }
 
         synchronized public void setTarget(VideoSink targetVideoSink) {
+            if (droppedFrames > 0) {
+                Log.i(TAG, "Video sink dropped " + droppedFrames + " frame(s) without a target");
+                droppedFrames = 0;
+            }
+            Log.d(TAG, "Video sink target " + (targetVideoSink == null ? "cleared" : "set"));
             this.mTarget = targetVideoSink;
         }
     }
@@ -62,10 +83,14 @@
     /**
      * Crops the captured frame, delivers it and stops listening for frames.
      */
-    private void cropAndDeliver(Bitmap source, ScreenshotCallback callback) {
+    private void cropAndDeliver(int captureId, Bitmap source, ScreenshotCallback callback) {
         // Cropping runs on the UI thread, inside the posted task.
+        String sourceSize = describeSize(source);
+        long cropStart = SystemClock.elapsedRealtime();
         Bitmap cropped = BitmapUtils.cropBitmap(source);
-        callback.onScreenshotReady(cropped);
+        Log.d(TAG, "Capture #" + captureId + ": cropped " + sourceSize + " to "
+                + describeSize(cropped) + " in " + (SystemClock.elapsedRealtime() - cropStart) + " ms");
+        notifyCallback(captureId, callback, cropped);
         // The listener is removed only after the callback returns, so an exception thrown by the
         // callback leaves it registered.
         removeFrameListener(pendingListeners.remove(source));
@@ -74,33 +99,68 @@
     /**
      * Hands the uncropped frame over to the UI thread for delivery.
      */
-    private void postRawToUi(ScreenshotCallback callback, Bitmap source) {
+    private void postRawToUi(int captureId, ScreenshotCallback callback, Bitmap source) {
         ThreadUtils.runOnUiThread(() -> {
             // Deliver the screenshot back on the main thread
-            deliverRawFrame(callback, source);
+            deliverRawFrame(captureId, callback, source);
         });
     }
 
-    private void deliverRawFrame(ScreenshotCallback callback, Bitmap source) {
-        callback.onScreenshotReady(source);
+    private void deliverRawFrame(int captureId, ScreenshotCallback callback, Bitmap source) {
+        notifyCallback(captureId, callback, source);
         removeFrameListener(pendingListeners.remove(source));
     }
 
-    private void postCroppedToUi(ScreenshotCallback callback, Bitmap source) {
+    /**
+     * Runs the callback and logs the outcome. An exception is logged and then thrown on.
+     */
+    private void notifyCallback(int captureId, ScreenshotCallback callback, Bitmap result) {
+        // Read the size first, the callback may recycle the bitmap.
+        String resultSize = describeSize(result);
+        try {
+            callback.onScreenshotReady(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Capture #" + captureId + ": callback failed, listener removal skipped", e);
+            throw e;
+        }
+        Log.d(TAG, "Capture #" + captureId + ": delivered " + resultSize);
+    }
+
+    /** Logs a new screenshot request and returns the number its later log lines carry. */
+    private int logCaptureRequested(String kind) {
+        int captureId = captureCounter.incrementAndGet();
+        Log.d(TAG, "Capture #" + captureId + ": " + kind + " screenshot requested, initialized="
+                + isInitilized + ", " + pendingListeners.size() + " earlier frame(s) pending");
+        return captureId;
+    }
+
+    private void logFrameReceived(int captureId, Bitmap bitmap, long requestedAt) {
+        Log.d(TAG, "Capture #" + captureId + ": received " + describeSize(bitmap) + " frame after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private void postCroppedToUi(int captureId, ScreenshotCallback callback, Bitmap source) {
         ThreadUtils.runOnUiThread(() -> {
             // Deliver the screenshot back on the main thread
-            cropAndDeliver(source, callback);
+            cropAndDeliver(captureId, source, callback);
         });
     }
 
     /** Requests one frame at scale 1.0 and delivers it uncropped. */
     public void captureRawScreenshot(ScreenshotCallback callback) {
+        final int captureId = logCaptureRequested("raw");
+        final long requestedAt = SystemClock.elapsedRealtime();
         frameListener = new EglRenderer.FrameListener() {
             @Override
             public void onFrame(Bitmap bitmap) {
                 // Post the uncropped bitmap to the UI thread
                 pendingListeners.put(bitmap, this);
-                postRawToUi(callback, bitmap);
+                logFrameReceived(captureId, bitmap, requestedAt);
+                postRawToUi(captureId, callback, bitmap);
             }
         };
 
@@ -112,12 +172,15 @@
      * Requests one frame at scale 1.0 and delivers it cropped.
      */
     public void captureScreenshot(ScreenshotCallback callback) {
+        final int captureId = logCaptureRequested("cropped");
+        final long requestedAt = SystemClock.elapsedRealtime();
         frameListener = new EglRenderer.FrameListener() {
             @Override
             public void onFrame(Bitmap bitmap) {
                 // Post the uncropped bitmap to the UI thread
                 pendingListeners.put(bitmap, this);
-                postCroppedToUi(callback, bitmap);
+                logFrameReceived(captureId, bitmap, requestedAt);
+                postCroppedToUi(captureId, callback, bitmap);
             }
         };
 
@@ -128,9 +191,13 @@
     @Override
     public void init(final EglBase.Context sharedContext,
                      final RendererCommon.RendererEvents rendererEvents) {
+        Log.d(TAG, "init started, shared context " + (sharedContext == null ? "absent" : "present")
+                + ", renderer events " + (rendererEvents == null ? "absent" : "present")
+                + ", already initialized=" + isInitilized);
         super.init(sharedContext, rendererEvents);
         // Set only after the superclass init returns, so it stays false if that init throws.
         isInitilized = true;
+        Log.d(TAG, "init finished");
     }
 
 }
